Some create-account requests can end without the screen ever hearing about it. Opening a legal link, or starting any other fetch, while the account is being submitted throws the submit's result away, sign-in token included. A request that throws, or finishes without a success or an error, never becomes an Error state, so the form is left loading.

Every submit should report its outcome unless another submit replaces it, and any request that breaks or ends empty should show an error. A new fetch should still replace the previous fetch, and a submit should still stop a running fetch.

The weak point is collect and the single job behind it. Every request on this form passes through that function, which cancels whatever is held in job, then stores the new collection there. The comment on the field admits the consequence: calling fetchLocation while createAccount is submitting drops the submit's result. For a fetch that is a fair policy, because a newer fetch makes the older one pointless. For a submit it is a hole in the error handling.

A submit differs because it changes something on the server. Cancelling the collection stops us listening, but it cannot promise that the account was not created. If the server has already accepted the fields, the ephemeral token in the response is lost, and so is any error the server wanted to give. The user then probably tries again and is told something confusing about an email that is already taken, when the first attempt actually worked.

The activity calls openTermsOfService, openPrivacyPolicy, openCaResidentsPrivacyPolicy, fetchConfiguration and fetchLocation on the same view model that it calls createAccount on, so the overlap is reachable unless the screen blocks all of those during a submit. Whether it does still has to be checked, but the view model should not depend on it.

The second gap is in how the flow itself is consumed. The chain goes from flowOn straight into onEach, and onEach only sees values. An ApiState.Error is a value and is dealt with, as the header says. An exception thrown by the upstream flow is not a value: it skips onEach, reaches the coroutine started in coroutineScope and fails it. Nothing is rendered, and depending on how that scope is built the failure probably crashes the app or takes later requests down with it. apiFlow probably turns most failures into ApiState.Error, but the repository flows come through here too, and collect has no guarantee about any of them.

The third gap is quieter. A flow may finish after emitting only ApiState.Loading, or nothing at all. That is a normal completion, so no exception helps us, and Loading is mapped to Unit. Callers render their own loading states first, which means that fetchLocation, for instance, leaves the screen in LoadingLocation with nothing to move it on.

For the first gap I split the job in two. fetchJob serves the legal links, the configuration step and the location reload, and keeps the present rule that the newest fetch wins. submitJob belongs to createAccount alone. Two small helpers, fetch and submit, own the cancelling, and collect just returns the Job it launches. I prefer that to a flag on collect saying what to cancel, because the call sites then read as what they are.

The cancelling is deliberately not symmetrical. A submit still cancels a running fetch, as it does now, since a late configuration or location result would otherwise be rendered over the submit's own states. A submit also still cancels an earlier submit: a second call carries the latest form values, and ignoring it would leave the user unable to retry a request that hangs. The only thing that changes for overlapping calls is that a fetch no longer ends a submit.

I considered refusing fetches while a submit is running. That would protect the token as well, but tapping the privacy policy would then silently do nothing, which is just another request with no outcome. Letting both run gives each its answer. The price is that a failed legal link can render an Error while the submit is still pending, with the submit's Success or Error following later. Today the same tap gives that Error and loses the submit altogether, so I accept it.

For the thrown exceptions I use the catch operator, and its position matters. It sits after flowOn and before the onEach that calls the handlers, so it only sees failures from the request side. If onSuccess or renderState throws, that is a bug in our own screen code and should keep surfacing as it does now, not be dressed up as a network error. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown for the same reason. The message comes from ErrorMessageFactory, as with any other failure.

For the empty ending I track whether anything other than Loading has come through, and let onCompletion throw an IllegalStateException when the flow ends cleanly without it. Since catch is next in the chain, that exception takes the same path to the screen, and there is only one new place that renders an error. Everything after flowOn runs in the coroutineScope context, so the local flag is written and read by one coroutine and needs no synchronisation.

Cancellation must not turn into an error message. When fetch or submit cancels a job, onCompletion receives a non-null cause and does not throw, and catch does not swallow the cancellation of its own coroutine. A replaced fetch therefore stays silent, as it is now. A flow that emits a success and later throws will show the error after the success; that matches what happens when an ApiState.Error follows a success, so I leave it consistent.

Take a submit whose flow emits ApiState.Loading and then throws IOException("timeout"). Under the present lines Loading maps to Unit, the exception bypasses onEach, and no state is rendered after the caller's loading state. Under the new lines the flag is still false, onCompletion sees the exception as its cause and stays out of the way, and catch renders one CreateAccountState.Error built from that IOException. If the flow emits Loading and simply ends, the present lines again render nothing, while the new ones render an Error built from the IllegalStateException.

Now take a submit that would answer with the ephemeral token "abc", with openTermsOfService called before the answer arrives. Today withConfig leads to job?.cancel(), the submit is dropped, and the screen gets ReceivedLegal only. With separate jobs the screen gets ReceivedLegal and also Success("abc"), in whichever order the two responses arrive.

Tests should pin those cases with a fake view that records states: a throwing flow, a flow with only Loading and an empty flow each give exactly one Error; a fetch during a submit leaves the submit's Success intact; a second fetch suppresses the first without an Error; and a submit suppresses a running fetch. One more should check that an exception thrown from renderState is not reported as a request error. The comments that describe a single shared job, in the header, on the field and above the legal links, become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Validates the create-account form and submits it. It also fetches the tenant configuration
  * behind the legal links and the configuration step, and reloads a chosen location from the region
- * list. Each request goes through collect, which keeps one job: starting any request cancels the
- * previous one. Success is passed to a per-call handler, and an error becomes an Error state.
+ * list. Each request goes through collect. Fetches share one job, so starting a fetch cancels the
+ * previous one. The submit has a job of its own: it cancels a running fetch, but only another
+ * submit cancels it. Success is passed to a per-call handler. An error, a thrown exception and a
+ * request that ends without a result all become an Error state.
  * Loading is never rendered by collect, so callers render their own loading states first.
  */
 package viewmodel
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import logging.Tracer
 import state.CreateAccountState
@@ -45,10 +49,16 @@
 ) {
 
     /**
-     * Shared by every request, e.g. calling fetchLocation while createAccount is submitting drops
-     * the submit's result.
-     */
-    private var job: Job? = null
+     * Shared by every fetch, e.g. calling fetchLocation while a legal link is loading drops the
+     * link's result.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Used by createAccount alone. The server may already have created the account when a fetch
+     * starts, so a fetch must not drop the submit's result.
+     */
+    private var submitJob: Job? = null
 
     fun showValidationError(error: ValidationError) {
         Tracer.trace { "$error" }
@@ -58,7 +68,7 @@
 
     /**
      * All three legal links fetch the tenant configuration anew through withConfig, each
-     * cancelling any running request.
+     * cancelling any running fetch. A running submit goes on and still reports its result.
      */
     fun openTermsOfService() = withConfig { view.renderState(CreateAccountState.ReceivedLegal(it)) }
 
@@ -86,7 +96,7 @@
     fun fetchLocation(location: Location) {
         Tracer.trace { location.id }
         view.renderState(CreateAccountState.LoadingLocation)
-        collect(regionRepository.getRegionLocations()) { regions ->
+        fetch(regionRepository.getRegionLocations()) { regions ->
             val found = regions.flatMap { it.locations }.firstOrNull { it.id == location.id }
             view.renderState(CreateAccountState.SuccessLocation(found ?: location))
         }
@@ -143,21 +153,55 @@
             "email_marketing_opt_in_copy" to emailMarketingOptInCopy.takeIf { isNewsletterOptIn },
             "sms_marketing_opt_in_copy" to smsMarketingOptInCopy.takeIf { isSmsOptIn }
         )
-        collect(apiFlow { apiClient.createAccount(fields) }) {
+        submit(apiFlow { apiClient.createAccount(fields) }) {
             // The ephemeral token from the response is passed to the screen to sign the new user
             // in.
             view.renderState(CreateAccountState.Success(it.ephemeralToken))
         }
     }
 
-    private fun withConfig(onSuccess: (TenantConfig) -> Unit) = collect(accountRepository.getTenantConfig(), onSuccess)
-
-    /** Collects [flow], passing a success to [onSuccess] and an error to the screen. */
-    private fun <T> collect(flow: Flow<ApiState<T>>, onSuccess: (T) -> Unit) {
-        job?.cancel()
-        // flowOn comes before onEach, so only the upstream request runs on io. onSuccess and
-        // renderState run in coroutineScope's context.
-        job = flow.flowOn(dispatcher.io())
+    private fun withConfig(onSuccess: (TenantConfig) -> Unit) = fetch(accountRepository.getTenantConfig(), onSuccess)
+
+    /** Starts a fetch in place of the running one. A running submit is left alone. */
+    private fun <T> fetch(flow: Flow<ApiState<T>>, onSuccess: (T) -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = collect(flow, onSuccess)
+    }
+
+    /**
+     * Starts a submit in place of the running one. A running fetch is cancelled too, so that its
+     * late result is not rendered over the submit's states.
+     */
+    private fun <T> submit(flow: Flow<ApiState<T>>, onSuccess: (T) -> Unit) {
+        fetchJob?.cancel()
+        submitJob?.cancel()
+        submitJob = collect(flow, onSuccess)
+    }
+
+    /**
+     * Collects [flow], passing a success to [onSuccess] and every failure to the screen: an error
+     * result, an exception thrown by the flow, or an end without any result. Only a cancelled
+     * request stays silent.
+     */
+    private fun <T> collect(flow: Flow<ApiState<T>>, onSuccess: (T) -> Unit): Job {
+        var hasResult = false
+        // flowOn comes first, so only the upstream request runs on io. Everything after it,
+        // including onSuccess and renderState, runs in coroutineScope's context.
+        return flow.flowOn(dispatcher.io())
+            .onEach { if (it !is ApiState.Loading) hasResult = true }
+            .onCompletion { cause ->
+                // The cause is set when the flow failed or was cancelled. Without one, the flow
+                // ended normally and must have given a result.
+                if (cause == null && !hasResult) {
+                    throw IllegalStateException("The request ended without a result")
+                }
+            }
+            // catch comes before the handlers below, so a bug in onSuccess or renderState is not
+            // shown as a failed request.
+            .catch { throwable ->
+                if (throwable !is Exception) throw throwable
+                view.renderState(CreateAccountState.Error(ErrorMessageFactory.create(throwable)))
+            }
             .onEach { result ->
                 when (result) {
                     is ApiState.Loading -> Unit
